The sprite cache can only free slots in bulk: everything, or everything from spriteCount up. There is no way to drop one character by its id when a scene no longer needs it, and no way to ask which slot holds an id. Loading is fragile too. If the frame or action file fails after the image has loaded, the slot keeps an image with no frames while its id still reads as free, and later loads into it are refused. With more than 127 slots, an id already loaded can also go unnoticed and get loaded a second time. Each slot should be freed on its own, found by id, and filled completely or not at all.

Today a slot is only returned to the free state inside destroy. Its two loops, one starting at spriteCount and one at 0, repeat the same reset body. That body nulls frames, actions and spriteNames, writes 1000 into spriteIds, unloads the image bank if one is present and then sets the flag back to -1. A character that belongs to one scene can therefore only go away together with everything else above spriteCount, or together with everything. The game has no call that says "this id is no longer needed", even though loadCharacter and findFreeSlot already treat slots as individual units.

The lookup by id exists only inside loadCharacter, and it stores the found index in a byte named flag, with -1 meaning "not found". Because the index is cast with (byte)i, the sentinel breaks once a table has more than 255 slots. Index 128 becomes -128, which is harmless because it is still not -1. Index 255 becomes exactly -1, though. Say id 42 already sits in slot 255 of a 300-slot table and loadCharacter(42, "hero", 10) is called. The search finds slot 255, flag becomes -1, and the code takes the "not found" branch and loads the same sprite into slot 10. Two slots now hold id 42. With an int result that cannot happen: the search returns 255 and the call changes nothing, as the method's comment promises.

The second problem in loadCharacter is the order of its writes. It assigns sprites[loadIndex] from ImageBank.loadImage first, then calls loadFrames and loadActions, and only at the end writes the name and id. Say slot 3 is free and "hero.frm" is missing. The image bank lands in sprites[3], loadFrames throws, and the exception is rethrown. Slot 3 now holds an image with frames[3] null, spriteIds[3] is still 1000, and findFreeSlot(0) returns 3 as free. A retry with loadIndex 3 hits the "is not empty" check and returns without loading. The slot stays stuck until a destroy that happens to cover it. Slots that cannot be trusted defeat the point of freeing them one at a time, so I treat both problems as parts of one piece of work: slots that can be looked up, filled and emptied individually.

I start by pulling the reset body out into a single private resetSlot(int index), which both destroy branches and the new single-slot unload share. Its behaviour matches the old loop body step for step. The three data references become null and the id becomes 1000. The bank is unloaded and dropped only if it is non-null, and only then is the flag set to -1. The old code copied the flag into a local it never used, so that local goes. destroy then reduces to one loop from all ? 0 : spriteCount to sprites.length, inside the same try and the same "DestoryCharacterData Err: " catch. destroy(false) still starts at spriteCount, destroy(true) still starts at 0, and the early return when sprites is null stays.

resetSlot is declared to throw Exception rather than nothing. destroy has always run unload inside a catch of Exception, and I would rather not assume anything about what unload declares. Both callers catch Exception anyway, so the declaration costs nothing and compiles either way.

Next comes a protected findSlot(short id) that returns the first slot whose id matches, or -1. I keep the matching rules of the old inline search exactly, because loadCharacter now calls it and its behaviour must not shift. An id of 999 is never found, so such sprites are always loaded anew. An id of 1000 matches the first free slot, just as the old comment describes. So findSlot(1000) gives the same answer as findFreeSlot(0), and loadCharacter with id 1000 still does nothing whenever any slot is free. I document this on the method instead of changing it, since callers of loadCharacter may rely on it.

The single-slot unload is a protected unloadCharacter(short id) that returns a boolean. It returns false without touching anything in three cases: allocate has not run (spriteIds is null, the same state destroy guards against), the id is 1000, or findSlot gives -1. The 1000 guard matters because findSlot(1000) would otherwise point at some free slot and "unload" it, which is pointless and misleading. An id of 999 falls out naturally, since findSlot never finds it. That is also the right answer, because several slots may legitimately hold 999 and the id cannot pick one. In every other case the method resets the found slot and returns true.

I considered making unloadCharacter refuse slots below spriteCount, to mirror destroy(false). I decided against it. That limit exists to protect a resident set from the bulk sweep, while a request by id is an explicit choice by the caller, so the method frees the slot wherever it lies and the comment says so. Errors are caught the way the rest of the file catches them, with a StringBuffer message built and dropped, and the call returns false. If unload fails partway, the id has already been reset. That is the same partial state destroy would leave, and no worse.

For loadCharacter, the fix is to read everything into locals before touching the slot. The bank, the frames array and the actions array are loaded first. Only when all three exist are the six slot entries written together, in the same order as before: image, flag -1, frames, actions, name, id. The bank is declared outside the try so that the catch can see it. After the slot takes ownership, the local is set to null, so a failure after that point never unloads a bank the slot now holds, though nothing there can fail anyway.

If something throws before the slot takes the bank, the catch unloads it, wrapped in its own try so that a failing unload cannot hide the original exception. Then it builds the same "LoadCharacterData Err" message and rethrows ex as before. The method still declares IOException, and rethrowing the caught exception is allowed because the try body throws nothing checked beyond what it already did. The early "is not empty" return and its message stay as they are.

With the missing .frm example, the new code loads the bank, sees loadFrames throw and unloads the bank again. sprites[3] stays null and spriteIds[3] stays 1000. Once the file is fixed, retrying loadCharacter into slot 3 succeeds. Callers can see this difference: a failed load now leaves the slot exactly as it was. In the 300-slot example, findSlot(42) returns 255, the call is a no-op, and slot 10 stays free.

Three comments need mending. The class header describes destroy as the only way back to the free state, so it gains a clause on freeing one slot by id and finding it. The note on spriteIds names loadCharacter and findFreeSlot as its only searchers and must include the new lookup. The loadCharacter doc gains a sentence saying that a failure leaves the slot unchanged. The old destroy doc described the reset inline, and it now refers to resetSlot, which carries that description.

A test should pin down several things. destroy(false) on a table with spriteCount 2 still clears only slots 2 and up, and destroy(true) clears all of them. unloadCharacter returns true for an id held below spriteCount and leaves that slot with id 1000 and null data. It returns false for 999, for 1000, for an id nobody holds, and before allocate. findSlot(1000) on ids {5, 1000, 1000} gives 1, and findSlot(5) gives 0. A load whose .act file is missing leaves the target slot null, keeps its id at 1000, and lets findFreeSlot still return it. Finally, with at least 256 slots and an id placed in slot 255, a repeated loadCharacter leaves the target slot empty.

@@ -4,7 +4,8 @@
  * must run first to size the arrays. loadCharacter then fills a chosen slot from three files named
  * after one base name, and findFreeSlot finds the next unused slot. An id of 1000 marks a slot as
  * free, and destroy returns slots to that state, either all of them or only those at or above
- * spriteCount. release resets every slot and drops every static reference.
+ * spriteCount, while unloadCharacter frees the single slot holding a given id, which findSlot
+ * locates. release resets every slot and drops every static reference.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     static byte[] spriteFlags = null;
     static String[] spriteNames = null;
     /**
-     * Each slot's id, where 1000 means empty; loadCharacter and findFreeSlot both search it.
+     * Each slot's id, where 1000 means empty; findSlot, loadCharacter and findFreeSlot search it.
      */
     private static short[] spriteIds = null;
     /**
@@ -89,8 +90,7 @@
 
     /**
      * With all false only slots from spriteCount to the end are reset; with all true every slot
-     * is. A reset slot gets id 1000 and null data, and its image bank is unloaded before the
-     * reference is dropped.
+     * is. Each slot is reset as resetSlot describes.
      */
     protected static void destroy(boolean all)
     {
@@ -101,54 +101,34 @@
                 return;
             }
 
-            if (!all)
-            {
-                for (int i = spriteCount; i < sprites.length; i++)
-                {
-                    frames[i] = null;
-                    actions[i] = null;
-                    spriteNames[i] = null;
-                    spriteIds[i] = 1000;
-                    if (sprites[i] != null)
-                    {
-                        sprites[i].unload();
-                        sprites[i] = null;
-
-                        if (spriteFlags[i] != -1)
-                        {
-                  
-                            byte flag = spriteFlags[i];
-                            spriteFlags[i] = -1;
-                        }
-                    }
-                }
-            }
-            else
-            {
-                for (int i = 0; i < sprites.length; i++)
-                {
-                    frames[i] = null;
-                    actions[i] = null;
-                    spriteNames[i] = null;
-                    spriteIds[i] = 1000;
-                    if (sprites[i] != null)
-                    {
-                        sprites[i].unload();
-                        sprites[i] = null;
-
-                        if (spriteFlags[i] != -1)
-                        {
-                        
-                            byte flag = spriteFlags[i];
-                            spriteFlags[i] = -1;
-                        }
-                    }
-                }
+            int start = all ? 0 : spriteCount;
+
+            for (int i = start; i < sprites.length; i++)
+            {
+                resetSlot(i);
             }
         }
         catch (Exception ex)
         {
             new StringBuffer("DestoryCharacterData Err: ").append(ex.toString()).toString();
+        }
+    }
+
+    /**
+     * Returns slot index to the free state: id 1000 and null data. A held image bank is unloaded
+     * before the reference is dropped, and only then is the flag reset to -1.
+     */
+    private static void resetSlot(int index) throws Exception
+    {
+        frames[index] = null;
+        actions[index] = null;
+        spriteNames[index] = null;
+        spriteIds[index] = 1000;
+        if (sprites[index] != null)
+        {
+            sprites[index].unload();
+            sprites[index] = null;
+            spriteFlags[index] = -1;
         }
     }
 
@@ -156,27 +136,18 @@
      * Loads file into slot loadIndex unless some slot already holds id. If the id is found, or the
      * target slot already has an image, the call returns with nothing changed, so loading the same
      * id twice is harmless. The image comes from file plus .dat as given, while frames and actions
-     * are read from basePath plus file with .frm and .act.
+     * are read from basePath plus file with .frm and .act. If any of the three files fails, the
+     * slot is left exactly as it was and the exception is rethrown.
      */
     protected static void loadCharacter(short id, String file, int loadIndex) throws IOException
     {
-        try
-        {
-            short loadedIndex = id;
-            byte flag = -1;
-
+        ImageBank bank = null;
+
+        try
+        {
             // An id of 999 never counts as found, so it is always loaded anew; an id of 1000
             // matches the free marker of any empty slot.
-            for (int i = 0; i < spriteIds.length; i++)
-            {
-                if (spriteIds[i] == loadedIndex && spriteIds[i] != 999)
-                {
-                    flag = (byte)i;
-                    break;
-                }
-            }
-
-            if (flag == -1)
+            if (findSlot(id) == -1)
             {
                 if (sprites[loadIndex] != null)
                 {
@@ -184,17 +155,35 @@
                     return;
                 }
 
-                short temp = id;
-                sprites[loadIndex] = ImageBank.loadImage(new StringBuffer(String.valueOf(file)).append(".dat").toString());
+                // Everything is read before the slot is touched, so a missing or broken file
+                // leaves the slot empty and free rather than holding an image without frames.
+                bank = ImageBank.loadImage(new StringBuffer(String.valueOf(file)).append(".dat").toString());
+                byte[] newFrames = loadFrames(new StringBuffer(String.valueOf(basePath)).append(file).append(".frm").toString());
+                byte[] newActions = loadActions(new StringBuffer(String.valueOf(basePath)).append(file).append(".act").toString());
+                sprites[loadIndex] = bank;
                 spriteFlags[loadIndex] = -1;
-                frames[loadIndex] = loadFrames(new StringBuffer(String.valueOf(basePath)).append(file).append(".frm").toString());
-                actions[loadIndex] = loadActions(new StringBuffer(String.valueOf(basePath)).append(file).append(".act").toString());
+                frames[loadIndex] = newFrames;
+                actions[loadIndex] = newActions;
                 spriteNames[loadIndex] = file;
                 spriteIds[loadIndex] = id;
-            }
-        }
-        catch (Exception ex)
-        {
+                // The slot owns the bank now, so a later failure must not unload it.
+                bank = null;
+            }
+        }
+        catch (Exception ex)
+        {
+            if (bank != null)
+            {
+                try
+                {
+                    bank.unload();
+                }
+                catch (Exception unloadEx)
+                {
+
+                }
+            }
+
             new StringBuffer("LoadCharacterData Err").append(ex.toString()).append("FileName: ").append(file).toString();
             throw ex;
         }
@@ -219,6 +208,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first slot whose id equals id, or -1 if there is none. As in loadCharacter, an
+     * id of 999 is never found and an id of 1000 finds the first free slot.
+     */
+    protected static int findSlot(short id)
+    {
+        int result = -1;
+
+        for (int i = 0; i < spriteIds.length; i++)
+        {
+            if (spriteIds[i] == id && spriteIds[i] != 999)
+            {
+                result = i;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Frees the slot holding id, whether it lies below spriteCount or not, and returns true.
+     * Returns false with nothing changed when allocate has not run, id is 999 or 1000, or no slot
+     * holds id.
+     */
+    protected static boolean unloadCharacter(short id)
+    {
+        try
+        {
+            if (spriteIds == null || id == 1000)
+            {
+                return false;
+            }
+
+            int index = findSlot(id);
+
+            if (index == -1)
+            {
+                return false;
+            }
+
+            resetSlot(index);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            new StringBuffer("UnloadCharacterData Err: ").append(ex.toString()).toString();
+            return false;
+        }
     }
 
     static byte[] pixelData;
